The placemark picker shows every local drawing placemark in one long list, and the only way to find one is to scroll. With many placemarks, building a tour means hunting through rows by eye.

Let people narrow the list by typing part of a placemark's title, ignoring upper and lower case, and get the full list back easily. Placemarks that are already ticked must stay ticked and still count towards the tour while the search hides them. With nothing typed, the picker should list the same rows in the same order as today.

The picker's list is a `LazyColumn` that asks for `drawingVm.myDrawingsItemList.size` rows and reads each one by index. Nothing stands between the stored list and the screen, so the number of rows is always the number of local placemarks. Each row shows a title, yet the title plays no part in deciding what is shown.

That is fine for a handful of placemarks and poor for a hundred. The bar's description speaks of a cap of 20, so a tour is meant to be a small choice out of a possibly large set. Finding those few is the main work on this screen, and a title search is the most direct help.

Take three placemarks titled Oak Park, Harbour and Park Lane. Today the list asks for 3 rows and index 1 is Harbour, whatever the person is looking for. With "park" typed, the rows become Oak Park and Park Lane, in that order, and index 1 is Park Lane. With "zoo" typed there are no rows. With an empty field every title contains the empty string, so all 3 rows come back in stored order.

I filter at display time and leave `myDrawingsItemList` alone. Removing non-matching items from the view model's list would mean reloading to bring them back, and the reload might replace items whose ticks have already been set. A filtered view over the same item objects avoids that: each row still gets the very object it gets now, and its `selected` state travels with it.

The selection needs no change for the same reason. When a new tour is being made, the bar counts `vm.selectPlacemarkList.size`, and the search never writes to that list. If someone ticks Harbour and then types "park", Harbour's row disappears but the count still includes it. I want that stated next to the count, because a number larger than the ticks on screen could otherwise look like a bug.

I trim the typed text before matching. Keyboards often add a trailing space after a suggested word, and "park " would otherwise miss Oak Park, where nothing follows the word. A field holding only spaces trims to empty and shows everything. The field itself keeps the raw text, so a space between two words can still be typed normally.

Where the typed text lives matters. `Column` is inline, so reading the text directly inside the picker's body would recompose the whole picker on every keystroke, and that body probably does setup I do not want repeated per letter. I therefore move the search and the rows into a private composable, `PlacemarkPickList`, which owns the text. Typing then recomposes that part alone.

I use plain `remember` for the text rather than a saveable variant. The picker starts with a fresh list each time it opens, as far as I understand its setup, and an old search surviving into a new visit would hide placemarks for no apparent reason. The price is that a recreated activity also forgets the text, which seems acceptable for such a short input.

Filtering changes which item sits at a given index, and that never really happened while the index mapped straight to the stored list. Lazy rows here have no keys, so row 1 could keep composition state from Harbour while showing Park Lane. `PickPlacemarkToggleAction` is evaluated while composing, and whether it remembers anything internally still has to be checked. Wrapping the row in `key(item)` makes the question moot, since a different item gets a fresh row. I do not use the lazy list's own key parameter, because it needs unique values that can be saved in a bundle, and I have no item field I know to be both.

Scroll position is the other trap. Someone 60 rows down who types a word matching 25 titles would be left at the end of the shorter list, with the first matches out of sight. An effect keyed on the trimmed text scrolls back to the first row whenever the search changes. It also runs once when the list first appears, where it does nothing because the list is already at the top. Keying on the trimmed text means a stray trailing space does not move the list.

For the field I use `BasicTextField` from the foundation library and draw the box myself, so it follows the theme colours and dimensions already in use. It is single line, so the keyboard's action key closes the keyboard. A clear button appears only when there is text, which makes returning to the full list one tap. I give it a 32dp touch area around a 16dp icon, because a bare 16dp target is hard to hit.

The hint and the clear button need words. I take the hint from the platform's search label and the button's description from the platform's cancel label, which arrive already translated. "Cancel" is slightly loose for clearing a field, but it is better than leaving the button unnamed for a screen reader. Dedicated strings can replace both later without touching the behaviour.

Two things I leave as they are. When nothing matches, the list is simply empty beneath the typed text, which explains itself. The field is also shown when there are no placemarks at all; it does no harm there, and hiding it would make the layout jump if the list fills later. How the list sits behind the keyboard depends on the window's resize mode, which is worth checking on a device.

A UI test should pin down the three-title example: no text gives all rows in order, "park" and "PARK " both give Oak Park and Park Lane, "zoo" gives none, and clearing restores all three. It should tick Harbour, hide it with a search, confirm the bar's count does not move, then clear and find Harbour still ticked. A last case should scroll a long list, type, and expect the first match to be visible. Tapping the second row while filtered should toggle Park Lane and not Harbour.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for starting a tour. An entrance screen offers a placemark-based card and a
- * picture-based card. A picker lists local drawing placemarks. A bottom panel adds a photo or
- * placemark to the tour being edited. Which screen shows is driven by `MainViewModel` flags:
+ * picture-based card. A picker lists local drawing placemarks and can narrow them by title. A
+ * bottom panel adds a photo or placemark to the tour being edited. Which screen shows is driven by
+ * `MainViewModel` flags:
  * `createTourEntranceVisitable`, `selectTourPlacemarkVisitable`, `mainContentVisible`,
  * `tourEditVisibleStage` and `isAddNewItemAction`. Each screen hands control to the next by
  * flipping those flags from its click and back handlers. Each screen obtains a `MyToursViewModel`
@@ -38,15 +39,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -285,7 +292,7 @@
 
 
 /**
- * Full-screen picker over local drawing placemarks. Ticking rows builds
+ * Full-screen picker over local drawing placemarks, searchable by title. Ticking rows builds
  * `tourVm.selectPlacemarkList`. Done turns the selection into a new tour, or appends it to the
  * current one. Cancel and back return to the entrance or to the add-item panel, depending on
  * `isToAddNewItemState`.
@@ -388,14 +395,51 @@
 
             })
 
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.dp_12))
-        ) {
-            // Rows are built by index over the current list size, and each index is read from the
-            // list while composing.
-            items(drawingVm.myDrawingsItemList.size) { index ->
-                val item = drawingVm.myDrawingsItemList[index]
+        PlacemarkPickList(drawingVm, tourVm, activity)
+    }
+}
+
+/**
+ * Search field and the placemark rows whose title contains the typed text, ignoring case. Only the
+ * display is narrowed: `myDrawingsItemList` and the ticks of hidden rows are left alone. The typed
+ * text is held here, so a keystroke recomposes this part and not the whole picker.
+ */
+@Composable
+private fun PlacemarkPickList(
+    drawingVm: MyDrawingsViewModel,
+    tourVm: MyToursViewModel,
+    activity: ComponentActivity
+) {
+    // Not saveable on purpose: every visit to the picker starts with the full list.
+    val searchText = remember { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so outer spaces are ignored.
+    val query = searchText.value.trim()
+    val listState = rememberLazyListState()
+
+    // A new search starts at its first match, however far the list was scrolled before.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    PlacemarkSearchField(
+        searchText = searchText.value,
+        onSearchTextChange = { searchText.value = it }
+    )
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dp_12))
+    ) {
+        // An empty query is contained in every title, so it keeps all rows in their order.
+        val visibleItems = drawingVm.myDrawingsItemList.filter {
+            it.title.contains(query, ignoreCase = true)
+        }
+        items(visibleItems.size) { index ->
+            val item = visibleItems[index]
+            // The search changes which item sits at an index; the key stops a row from keeping
+            // state that belongs to another item.
+            key(item) {
                 // `PickPlacemarkToggleAction` is evaluated while composing each row, and its
                 // result becomes that row's click handler.
                 DrawingPlacemarkItem(item, PickPlacemarkToggleAction(item, tourVm, activity))
@@ -480,6 +524,74 @@
 }
 
 /**
+ * Single-line search field above the picker rows. It shows a hint while empty and a clear button
+ * once there is text. Every change, clearing included, is reported through `onSearchTextChange`.
+ */
+@Composable
+private fun PlacemarkSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val textSize = dimensionResource(R.dimen.dp_14).value.sp
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.dp_16),
+                top = dimensionResource(R.dimen.dp_12),
+                end = dimensionResource(R.dimen.dp_16)
+            ),
+        textStyle = EarthComposeTheme.typography.avenir_regular.copy(
+            color = EarthComposeTheme.colors.contentText,
+            fontSize = textSize
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(EarthComposeTheme.colors.contentText),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.dp_32))
+                    .background(
+                        EarthComposeTheme.colors.contentBackground,
+                        RoundedCornerShape(dimensionResource(R.dimen.dp_4))
+                    )
+                    .padding(start = dimensionResource(R.dimen.dp_8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = EarthComposeTheme.colors.textNotice,
+                            fontSize = textSize,
+                            style = EarthComposeTheme.typography.avenir_regular,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    // The padding follows `clickable`, so the whole 32dp square takes the tap
+                    // around a 16dp icon.
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.dp_32))
+                            .clickable { onSearchTextChange("") }
+                            .padding(dimensionResource(R.dimen.dp_8)),
+                        tint = EarthComposeTheme.colors.contentText
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Title bar for the picker. Its right-hand text shows how many placemarks are counted against a
  * cap of 20, and tapping it runs `onDone`. The `modifier` parameter is passed to the `TitleBar`,
  * not to the outer `Box`.
@@ -505,7 +617,8 @@
                 0
             }
         }else{
-            // When creating a new tour only the current picks count, e.g. 4 picks shows 4.
+            // When creating a new tour only the current picks count, e.g. 4 picks shows 4. Picks
+            // hidden by the picker's search stay in the list, so they are counted as well.
             vm.selectPlacemarkList.size
         }
 
